The trade history request lets a caller fill in a start date after its end date, or a lowest order sequence above the highest, and nothing notices. The sequence bounds are strings, so a caller who compares them as they stand gets 999 after 1000. Callers should be able to give both ends of either range in one step, in any order, and have them land the right way round, with a missing end left open. They should also be able to ask whether a range already filled in is back to front. Setting bounds individually must behave as it does today.

The request holds two ranges, one of dates and one of order sequences, and treats the ends of each as unrelated values. The comment above `strdate` says it outright: nothing checks that it comes before `enddate`. The comment on the sequence bounds adds that any ordering applied to them is textual unless the reader parses them. Both describe a gap that every caller has to fill alone.

The consequence is easy to miss. A history query whose start lies after its end probably comes back empty rather than failing, though that depends on the server and I cannot settle it from here. An empty list looks just like an account with no trades in the period, so the mistake would tend to hide. The request is the one object holding both ends of each range, which makes it the natural place to know about their order.

Two small abilities cover the need. `setDateRange` and `setOrderSeqRange` take both ends at once and store them the right way round. `hasInvertedDateRange` and `hasInvertedOrderSeqRange` answer whether the bounds held now are back to front, for code that still fills them one at a time or receives a request somebody else built.

The obvious alternative is to put the check into the individual setters. That goes wrong as soon as a request is reused: moving a range forward in time means setting one bound before the other, and the pair can be reversed for a moment between the two calls. A setter that swapped or threw there would punish a legitimate sequence of calls. It would also change what existing callers get, so the single setters keep storing exactly what they are handed.

I also prefer reordering to throwing in the range methods. The caller passes two ends of one interval, and there is only one sensible interval they can mean, so an exception would merely make each screen write the same swap. Code that wants to refuse a reversed input instead of accepting it can use the individual setters and then ask the matching question.

Take dates first, with 20240131 and 20240101 as the values. Today a caller who stores the first in `strdate` and the second in `enddate` has a reversed pair and no sign of it. With the new method, `setDateRange(20240131, 20240101)` first assigns them as given, finds the pair inverted, and assigns them again the other way, ending with 20240101 as the start and 20240131 as the end. If the same values are set individually, they stay reversed and `hasInvertedDateRange` returns true.

That comparison relies on a later date being a larger number. It holds for a year-first form like the one in my example, which is probably what the server takes, and it would hold for a count of days too. The type does not state the encoding, so this is worth checking against the code that fills the field. I deliberately do no parsing or calendar validation, because that would fix a format the class has never committed to.

Order sequences need more care, since as text "999" sorts after "1000". A plain string comparison would take the correct call `setOrderSeqRange("999", "1000")` and turn it around, which is worse than doing nothing. So `compareOrderSeq` compares by value when both strings consist only of the digits 0 to 9, and that call leaves `minOrderSeq` at "999" and `maxOrderSeq` at "1000". The call with the arguments exchanged gives the same result.

For the numeric comparison I use `BigInteger` rather than `Long.parseLong`. Sequence numbers from an exchange can be long, sometimes with a date at the front, and nothing in a String field limits their length. Parsing to a long would throw on a value that the field accepts without complaint today. The cost is one import and two short-lived objects per comparison, which is nothing next to a network request.

When either sequence has a character that is not a digit, or is empty, the pair is compared as text. That is the only ordering I can offer without inventing a meaning for prefixes or separators, and it is the ordering the existing comment already warns about. Two sequences that differ only in leading zeros are equal by value, so they are not inverted and are stored in the order given, each with its own characters intact. The parsed numbers are used for comparing and are never written back.

Open ranges matter as well, because the fields stay null until set and a null end presumably means no limit. Both questions require both ends to be non-null before they compare, so a half-open range is never inverted. As the range methods lean on those questions, `setDateRange(20240101, null)` leaves the start set and the end null, and null for both clears the pair. Equal ends count as a proper range, because the test is strictly greater than.

I want to be careful about how the request reaches the wire. If a JSON library builds the body from the accessors, a new method whose name starts with `get` or `is` and takes no arguments could turn up as an extra property. The two questions therefore start with `has`, and the range methods take two arguments, so they do not look like properties either. No field is added, which leaves the serialized form of the object alone. The order detail screen sets things such as the login, type and direction one by one, and those calls carry on as before.

Three comments would become false or incomplete and have to move with the code. The one at the top claims that only plain accessors touch the fields, which stops being true. The ones on the date and sequence bounds should say that the individual setters still check nothing, and point to the methods that do, so that nobody assumes a guarantee that is not there.

A test should pin the reversed and the already ordered date pair, equal dates, and each half-open form. For sequences it should hold "999" against "1000" in both argument orders, a pair too long for a long, a pair containing a letter, and "007" with "7" keeping their text. It should also set a reversed pair through the individual setters and confirm that the values are stored untouched while the question returns true, since that is the behaviour present callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of a trade history query for a broker account: the login, a start and end
  * date, paging counts, order-sequence bounds, and filters for type, direction, condition order
- * type and return state. Every field is a boxed or reference type that stays null until set. Only
- * plain accessors touch the fields, so which of them matter is up to the code that builds and
- * sends the request.
+ * type and return state. Every field is a boxed or reference type that stays null until set. The
+ * single setters store whatever they are given. The date and order-sequence ranges can also be
+ * set in one step, which puts their ends in order, and can be asked whether they are back to
+ * front. Which fields matter is up to the code that builds and sends the request.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ExchangeHistoryRequest implements Serializable {
     /**
@@ -23,14 +25,16 @@
     private Integer queryNum;
     private Integer currNum;
     /**
-     * The date bounds are Integers rather than strings or date objects, and nothing here checks
-     * that strdate comes before enddate.
+     * The date bounds are Integers rather than strings or date objects. Their single setters do
+     * not check that strdate comes before enddate; setDateRange puts the two in order, and
+     * hasInvertedDateRange reports a pair that is not.
      */
     private Integer strdate;
     private String orderSeq;
     /**
-     * The order-sequence bounds are strings, so any ordering applied to them is textual unless the
-     * reader parses them.
+     * The order-sequence bounds are strings, so any ordering a reader applies to them is textual
+     * unless it parses them. setOrderSeqRange and hasInvertedOrderSeqRange compare all-digit
+     * bounds by value; the single setters check nothing.
      */
     private String maxOrderSeq;
     private String minOrderSeq;
@@ -93,6 +97,44 @@
         return type;
     }
 
+    /**
+     * Tells whether both date bounds are set and strdate is greater than enddate. A range with an
+     * open end, or with equal ends, is not inverted.
+     */
+    public boolean hasInvertedDateRange() {
+        return strdate != null && enddate != null && strdate.compareTo(enddate) > 0;
+    }
+
+    /**
+     * Tells whether both order-sequence bounds are set and minOrderSeq comes after maxOrderSeq. A
+     * range with an open end, or with equal ends, is not inverted.
+     */
+    public boolean hasInvertedOrderSeqRange() {
+        return minOrderSeq != null && maxOrderSeq != null
+                && compareOrderSeq(minOrderSeq, maxOrderSeq) > 0;
+    }
+
+    /**
+     * Compares by value when both sequences are all digits, so that 999 comes before 1000. Any
+     * other pair is compared as text.
+     */
+    private static int compareOrderSeq(String left, String right) {
+        if (isAllDigits(left) && isAllDigits(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public void setCond_order_type(Integer cond_order_type) {
         this.cond_order_type = cond_order_type;
     }
@@ -105,6 +147,19 @@
         this.currNum = currNum;
     }
 
+    /**
+     * Sets both date bounds at once. The two dates may come in either order; the smaller one
+     * becomes strdate. A null leaves its own end open.
+     */
+    public void setDateRange(Integer from, Integer to) {
+        strdate = from;
+        enddate = to;
+        if (hasInvertedDateRange()) {
+            strdate = to;
+            enddate = from;
+        }
+    }
+
     public void setDir(Integer dir) {
         this.dir = dir;
     }
@@ -133,6 +188,19 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * Sets both order-sequence bounds at once. The two sequences may come in either order; the
+     * lower one becomes minOrderSeq. A null leaves its own end open.
+     */
+    public void setOrderSeqRange(String from, String to) {
+        minOrderSeq = from;
+        maxOrderSeq = to;
+        if (hasInvertedOrderSeqRange()) {
+            minOrderSeq = to;
+            maxOrderSeq = from;
+        }
+    }
+
     public void setQueryNum(Integer queryNum) {
         this.queryNum = queryNum;
     }
